The city list always shows the chosen city in a fixed blue and every other city in a fixed dark gray. Screens with their own colour scheme cannot make the list match it. Callers should be able to choose both text colours. A screen that never asks for different colours must look exactly as it does today.

Today onBind compares selectCity with each row's string. When they match, it adds " √" and calls setTextColor(Color.parseColor("#3F7BFF")). Otherwise it shows the plain string and calls setTextColor(Color.parseColor("#333333")). Both colours are string literals inside the bind path, so the only way to restyle the list is to edit the adapter. They are also parsed again for every row that binds. The address screen builds the adapter with just the activity and then sets selectCity, so nothing the caller passes today touches colour.

I want two int fields for the selected and normal text colours, plus one public setter that takes both. The fields start from the same parseColor calls, moved out of onBind, so the defaults stay exactly "#3F7BFF" and "#333333". A screen that never calls the setter gets identical rendering. I considered taking colour strings to keep the parseColor style. Resolved ints are the more common currency in Android code, though, and they keep parsing out of the bind path. Callers holding a hex string can still call Color.parseColor themselves. I also considered adding constructor arguments. That would either break the existing one-argument construction or need an extra overload, and a setter is simpler and matches the existing setSelectCity. The check-mark suffix stays as it is, because this change is only about colour.

The setter calls notifyDataSetChanged(), the same as setSelectCity does. Rows already on screen then pick up the new colours straight away rather than only after scrolling. It takes both colours together because a theme change almost always affects both, and one call means one redraw. The javadoc has to say the arguments are colour ints, not resource ids. Passing R.color.something would otherwise compile silently and show a wrong colour. The selection logic, the " √" suffix and the exact-match rule do not change. The comment in onBind speaks of "a different color" and "the default color", and that stays accurate: the default is now whatever normalTextColor holds.

Two examples with selectCity = "北京". If nothing calls the setter, the row "北京" shows "北京 √" in 0xFF3F7BFF and the row "上海" shows "上海" in 0xFF333333, as now. If a screen calls setTextColors(0xFFFF6600, 0xFF999999), the same rows show "北京 √" in 0xFFFF6600 and "上海" in 0xFF999999, without waiting for a scroll.

A test should check three things. First, a freshly built adapter binds the selected row with 0xFF3F7BFF and others with 0xFF333333. Second, after the setter runs, both branches use the supplied ints. Third, the setter notifies the adapter so visible rows update. No caller needs to change.

@@ -22,6 +22,24 @@
      * Starts empty rather than null so equals in onBind cannot throw before a city is chosen.
      */
     public String selectCity = "";
+    /**
+     * Text color of the selected row. Defaults to the blue used before colors were configurable.
+     */
+    private int selectedTextColor = Color.parseColor("#3F7BFF");
+    /**
+     * Text color of every other row. Defaults to the dark gray used before colors were configurable.
+     */
+    private int normalTextColor = Color.parseColor("#333333");
+
+    /**
+     * Lets a screen match the list to its own colors. Both arguments are resolved color ints,
+     * not resource ids. Redraws so rows already on screen pick the new colors up at once.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor){
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -54,10 +72,10 @@
             // rest the default color. A null data item never matches.
             if(selectCity.equals(data)){
                 viewHolder.tvCityName.setText(data+" √");
-                viewHolder.tvCityName.setTextColor(Color.parseColor("#3F7BFF"));
+                viewHolder.tvCityName.setTextColor(selectedTextColor);
             }else {
                 viewHolder.tvCityName.setText(data);
-                viewHolder.tvCityName.setTextColor(Color.parseColor("#333333"));
+                viewHolder.tvCityName.setTextColor(normalTextColor);
             }
         }
     }
